In the LOG/LIST preview beside the appearance settings, clicking a character or moving the caret with the arrow keys selects that element's settings. Home, End, Page Up, Page Down and the keypad arrow keys also move the caret, but the selected element then stays stale and no longer matches what the caret sits on. Every caret-moving navigation key should update the selection the same way.

Today keyReleased checks the released key code against exactly four values: VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Only for those does it run the inherited key processing and call SetSelectedItem. SetSelectedItem reads the character at the caret and, if it is not whitespace, passes that offset's token type to the appearance pane. The caret pane also moves the caret for Home, End, Page Up and Page Down. On platforms that report them, it does the same for the keypad arrow codes. For all of these the release is ignored. The caret ends up on a new element while the appearance pane still shows the settings of the previously picked one. That is the gap: the preview is meant to follow the caret, and it only does so for some of the ways the caret moves.

I want the key check moved into a small private predicate that lists every caret-only navigation key, with keyReleased asking that predicate. A switch with fall-through cases reads better than a twelve-way || chain and keeps the list easy to extend. I leave the order in keyReleased alone: inherited processing first, then SetSelectedItem. I also do not look at modifiers. Ctrl+Home or Shift+End still move the caret, so reporting the element under the new caret is right for them too. The mouse path deliberately requires an exact BUTTON1_MASK, and I do not touch that. I keep the method name SetSelectedItem as it stands. The keys I add never change the text, which matters because this is a preview and editing keys should not trigger a selection.

The edge cases come from SetSelectedItem, not from the new keys. End usually leaves the caret on the line break, which is whitespace, so nothing is reported. That matches what a Right arrow onto the same spot does today. Page Down or Ctrl+End at the very end of the document can put the caret where getText(offset, 1) fails. The exception is printed, c keeps its initial space, and the method returns early. That also already happens with the arrow keys at the end. Two comments become false: the file header says the caret is moved "with the arrow keys", and the comment inside keyReleased says "Only the four arrow keys". Both need wording that covers the wider set.

As an example, take a caret in the middle of a line that begins with "ERROR" at offset 120, and press Home. Under the current lines the release falls through the four comparisons, so the appearance pane keeps whatever element was selected before. Under the new lines isCaretNavigationKey returns true for VK_HOME. The caret is at 120, the character is 'E', and the token type at 120 goes to setClickedElement. A released VK_LEFT still behaves exactly as now. A released letter key or Delete returns false from the predicate and is ignored as before.

A test should pin down that each of the twelve listed key codes triggers an appearance pane update when the caret lands on a non-whitespace character. It should also check that an unrelated key such as VK_A or VK_DELETE does not.

@@ -1,7 +1,8 @@
 /*
  * Preview of LOG or LIST text shown alongside an appearance pane. It removes line numbers, the
  * border and the popup menu from the inherited viewer. When the user clicks or moves the caret
- * with the arrow keys onto a non-whitespace character, it reports that character's token type to
+ * with the arrow keys (main block or keypad), Home, End, Page Up or Page Down onto a
+ * non-whitespace character, it reports that character's token type to
  * the appearance pane. setMap pushes a font and attribute map into the document's language parser
  * and repaints, and append adds more lines at the end.
  */
@@ -143,14 +144,39 @@
 
     public void keyReleased(KeyEvent e)
     {
-        if ( (e.getKeyCode() == KeyEvent.VK_LEFT) ||
-            (e.getKeyCode() == KeyEvent.VK_RIGHT) ||
-            (e.getKeyCode() == KeyEvent.VK_UP) ||
-            (e.getKeyCode() == KeyEvent.VK_DOWN)) {
-            // Only the four arrow keys report a new element, and only after the inherited key
+        if (isCaretNavigationKey(e.getKeyCode())) {
+            // Only caret navigation keys report a new element, and only after the inherited key
             // processing has handled the release.
             super.processKeyEvent(e);
             SetSelectedItem();
+        }
+    }
+
+    /**
+     * isCaretNavigationKey tells whether a key moves the caret without
+     *  changing the text.
+     *
+     * @param keyCode int
+     * @return boolean
+     */
+    private boolean isCaretNavigationKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
         }
     }
 
